When a profile's level has no image in the resources response, the avatar view is still asked to load nothing. Callers should be able to opt into hiding that view instead, and have it reappear for levels that do have an image. Existing callers must see no change.

Once the activity is known not to be finishing, a non-null avatarView is always passed to ImageLoadHelper.displayCircleImage with ageText[0], whatever that slot holds. Nothing looks at whether an image was actually found. If the slot is null or empty, the loader gets an empty source, and the view probably keeps its old picture or an empty circle. The screen has no way to ask for anything else.

The class already takes a hideVipWhenNotVip flag for the badge view, so a matching flag for the avatar, hideAvatarWhenNoImage, fits how it is configured. Hiding unconditionally would be shorter, but it would alter layouts that rely on the view keeping its space. ProfileViewHelper builds this callback with six arguments, so I keep that constructor and have it delegate with false; only callers choosing the seven-argument form get the new behaviour.

Hiding alone is not enough. If the same view is bound again to another profile, an earlier GONE would stick and a valid image would load into an invisible view. With the flag on, I therefore set VISIBLE before loading. With the flag off, I leave visibility alone, because a caller may have hidden the view for its own reasons. StringUtils.nullToEmpty lets null and the empty string count as the same missing image.

Take ageText[0] as null: today displayCircleImage is called with null; with the flag on, the view becomes GONE and no load starts, and with it off the call is the same as now. Take ageText[0] as "level_3.png": today it is loaded and visibility is untouched; with the flag on, the view is made VISIBLE and then loaded. Tests should pin down both values under both flag settings, plus a missing image followed by a present one on the same view, and check that the six-argument constructor leaves the flag false.

@@ -30,14 +30,23 @@
     public final ImageView avatarView;
     public final ImageView vipView;
     public final boolean hideVipWhenNotVip;
+    /**
+     * When true, avatarView is hidden if there is no level image, and shown again once there is one.
+     */
+    public final boolean hideAvatarWhenNoImage;
 
     public AgeBadgeCallback(ProfileViewHelper.AgedUserProfile profile, String[] ageText, final Activity activity, final ImageView avatarView, final ImageView vipView, final boolean hideVipWhenNotVip) {
+        this(profile, ageText, activity, avatarView, vipView, hideVipWhenNotVip, false);
+    }
+
+    public AgeBadgeCallback(ProfileViewHelper.AgedUserProfile profile, String[] ageText, final Activity activity, final ImageView avatarView, final ImageView vipView, final boolean hideVipWhenNotVip, final boolean hideAvatarWhenNoImage) {
         this.profile = profile;
         this.ageText = ageText;
         this.activity = activity;
         this.avatarView = avatarView;
         this.vipView = vipView;
         this.hideVipWhenNotVip = hideVipWhenNotVip;
+        this.hideAvatarWhenNoImage = hideAvatarWhenNoImage;
     }
 
     @Override
@@ -56,7 +65,15 @@
             // is loaded.
             if (!ActivityUtils.isActivityFinishing(activity)) {
                 if (avatarView != null) {
-                    ImageLoadHelper.displayCircleImage(activity, avatarView, ageText[0]);
+                    if (hideAvatarWhenNoImage && StringUtils.nullToEmpty(ageText[0]).isEmpty()) {
+                        avatarView.setVisibility(View.GONE);
+                    } else {
+                        // Undo an earlier GONE when the same view is bound again.
+                        if (hideAvatarWhenNoImage) {
+                            avatarView.setVisibility(View.VISIBLE);
+                        }
+                        ImageLoadHelper.displayCircleImage(activity, avatarView, ageText[0]);
+                    }
                 }
 
                 if (vipView != null) {
